When one of these table tests breaks, the failure usually says almost nothing. A missing toolbar entry gives a bare AssertionError. A dialog that never attached reports only its tag. A fragment with no dialog ends in a NullPointerException. Tapping a hidden control gives "expected:<0> but was:<8>" without saying which control. A seat without a layered picture ends in a ClassCastException. Each failure should say what was looked for and what was actually there, so a broken step in the played-through game can be found without a debugger. No check may become looser.

Every test here plays a whole first night before it reaches the thing it checks. So a failure in one of the shared helpers can come from any earlier step. The helpers assert the right things, but the messages they give on failure carry too little to tell which step went wrong.

`menu` asserts the result of `performIdentifierAction` with no message. When the id is missing, JUnit prints a plain AssertionError. I want the message to name the wanted item by its resource entry name, for example btn_game_history, and to list the titles of the toolbar's top-level items. Then a renamed or hidden menu entry is obvious. Building the title list before the assertion costs nothing in a test. `getResourceEntryName` is safe there because every caller passes an `R.id` value.

`dialog` has three weak spots. A missing fragment fails with only the tag as its message. A fragment found under the tag but with no dialog yet throws a NullPointerException from `d.getDialog().isShowing()`. A fragment that is not a `DialogFragment` at all fails with a ClassCastException from the cast. Since `T` erases to `DialogFragment`, that cast really checks `DialogFragment`.

For the missing case, the message should list the tags that are attached. A misspelt tag like "seerCheck" against something else then shows at once, since the message reads "no fragment tagged seerCheck; attached: [...]". I check `instanceof DialogFragment` explicitly with a message that names the real class. I assert `getDialog()` is non-null before asking whether it shows, and I give the showing check its own wording. The unchecked cast to a subtype stays as it is, and its comment changes to say it is unchecked beyond `DialogFragment`.

I keep the signature of `dialog` unchanged rather than passing a `Class<T>`. Every call site relies on inference, for example `dialog(a, "PlayerPicker").getView()`. Changing the signature would touch all of them for a failure mode that only matters when a subtype is used.

`click` asserts `View.VISIBLE` against the view's visibility. For the fan-out menu labels and the timer controls, a failure reads "expected:<0> but was:<8>" and does not say which view. I add a small describer that gives the view's class and, when it has one, its resource entry name. Views can have `NO_ID`, and the seat images use ids from 100000 upward that are not resources. So the describer falls back to the class alone, or to the class and the raw number when `Resources.NotFoundException` is thrown. I write that exception's class fully qualified, as the file already does for `android.widget.ImageView`, to avoid another import. A tap on a folded `tv_more` label then reads "… tv_more is not visible expected:<0> but was:<8>".

`layers` chains `findViewById`, a cast to `ImageView`, and a cast to `LayerDrawable` on one line. A wrong seat number gives a NullPointerException. A seat whose picture is a plain drawable gives a ClassCastException. I split the line so that a missing or non-image seat view fails with "seat N has no image view". A picture that is null or not layered fails with the seat number and the drawable's class. After those checks the same `LayerDrawable` is read as before, so the comparisons in `hold` are unchanged.

None of this relaxes anything. Each former failure still fails, only with a clearer message. Each former pass still passes, because the new assertions hold exactly when the old casts and calls succeeded. `fail` already comes in with the static import of `org.junit.Assert.*`. The Fragment, Menu and Drawable types are written fully qualified, so no import list changes. The tests themselves call the helpers the same way.

@@ -104,19 +104,33 @@
 
     private static void menu(MainActivity a, int id) {
         // performIdentifierAction returns false when no menu item has the id, so a missing entry
-        // fails here. idle() then lets the dialog the item opens attach.
-        assertTrue(((Toolbar) a.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(id, 0));
+        // fails here, naming the wanted item and the titles the toolbar does have. idle() then
+        // lets the dialog the item opens attach.
+        android.view.Menu m = ((Toolbar) a.findViewById(R.id.my_toolbar)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) titles.add(String.valueOf(m.getItem(i).getTitle()));
+        assertTrue("no toolbar menu item " + a.getResources().getResourceEntryName(id) + " among " + titles,
+                m.performIdentifierAction(id, 0));
         idle();
     }
 
     private static <T extends DialogFragment> T dialog(MainActivity a, String tag) {
-        // The cast is unchecked, so the caller's type argument decides the class. A wrong type
-        // only fails where the result is used as that type.
-        @SuppressWarnings("unchecked") T d = (T) a.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, d);
+        androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            // A missing dialog fails with the tags that are attached, so a misspelt tag or a
+            // dialog shown under another tag is plain from the message.
+            List<String> tags = new ArrayList<>();
+            for (androidx.fragment.app.Fragment g : a.getSupportFragmentManager().getFragments()) tags.add(g.getTag());
+            fail("no fragment tagged " + tag + "; attached: " + tags);
+        }
+        assertTrue(tag + " is a " + f.getClass().getSimpleName() + ", not a DialogFragment", f instanceof DialogFragment);
+        // The cast is unchecked beyond DialogFragment, so the caller's type argument decides the
+        // class. A wrong type only fails where the result is used as that type.
+        @SuppressWarnings("unchecked") T d = (T) f;
+        assertNotNull(tag + " has no dialog", d.getDialog());
         // A fragment that is still found by tag but whose dialog is hidden, as after dismiss,
         // fails here, so the checks only see dialogs that are on screen.
-        assertTrue(tag, d.getDialog().isShowing());
+        assertTrue(tag + " is attached but its dialog is not showing", d.getDialog().isShowing());
         return d;
     }
 
@@ -127,10 +141,22 @@
         idle();
     }
 
+    /** The view's class and, when it has a resource id, its entry name, for failure messages. */
+    private static String describe(View v) {
+        String kind = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Seat images use plain numbers as ids, which are no resources.
+            return kind + " #" + v.getId();
+        }
+    }
+
     private static void click(View v) {
         // performClick would still run the listener of a hidden view, so visibility is checked
-        // first to allow only what a user could tap.
-        assertEquals(View.VISIBLE, v.getVisibility());
+        // first to allow only what a user could tap, naming the view that was not visible.
+        assertEquals(describe(v) + " is not visible", View.VISIBLE, v.getVisibility());
         v.performClick();
         idle();
     }
@@ -149,7 +175,12 @@
     private static List<Integer> layers(MainActivity a, int seat) {
         // Seat image views use the id 100000 plus the zero-based seat index, so seat 1 is 100000.
         // The shadow gives each layer's source resource, so pictures are compared by drawable id.
-        LayerDrawable d = (LayerDrawable) ((android.widget.ImageView) a.findViewById(100000 + seat - 1)).getDrawable();
+        View seatView = a.findViewById(100000 + seat - 1);
+        assertTrue("seat " + seat + " has no image view", seatView instanceof android.widget.ImageView);
+        android.graphics.drawable.Drawable picture = ((android.widget.ImageView) seatView).getDrawable();
+        assertTrue("seat " + seat + " shows " + (picture == null ? "no picture" : "a " + picture.getClass().getSimpleName())
+                + ", not a layered one", picture instanceof LayerDrawable);
+        LayerDrawable d = (LayerDrawable) picture;
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < d.getNumberOfLayers(); i++)
             ids.add(((ShadowDrawable) Shadow.extract(d.getDrawable(i))).getCreatedFromResId());
